The auto-scroll test for the more-apps pager checks a held touch incorrectly. The ACTION_UP event carries the same timestamp as the ACTION_DOWN, even though 6000 ms of looper time pass in between, so the pager never receives a real long press. The check after lifting expects the page number plus one with no wrap, so it only passes because the touch happens to land on page 1. Held on the last page, the check would fail against a correct pager. The test should send a properly timed hold and check the page after every period while held. It should expect a wrapping turn after the lift, and it should also cover lifting on the last page.

The second test first preloads five items into AdManager.adItems and builds PlayStoreActivity. It then steps the main looper to confirm that the pager turns one page every 3000 ms and wraps from page 3 back to 0. After that it checks that a held touch stops the turning. It reads SystemClock.uptimeMillis() once into now, dispatches an ACTION_DOWN built from now, idles 6000 ms, and dispatches an ACTION_UP. That ACTION_UP is also built as MotionEvent.obtain(now, now, ...). Finally it idles 3100 ms and asserts that the current item equals lifted + 1.

There are two faults in that section. The first is the timestamp. By the time the ACTION_UP is sent, the looper clock has moved 6000 ms past now, but the event says it happened at the same instant as the press. To the pager the gesture looks like a zero-length tap delivered late, not a long hold. Any pager logic that looks at event times, such as ViewPager's velocity tracking or a press-duration check in AutoScrollViewPager, sees the wrong story. The hold the comment describes is never really sent.

The second fault is the expected page after the lift. The pager has four pages and wraps, as the loop above it already asserts with the values 1, 2, 3, 0. The touch check still compares against lifted + 1 with no modulo. Walking the clock shows why it passes today. Turns fall at 3000, 6000, 9000, 12000 and 15000 ms, and the loop ends at 15100 ms with the pager on page 1. So held is 1, lifted is 1, and the assertion expects 2, which a correct pager gives. If the hold started on page 3, the old line would expect 4, while a correct pager shows 0 and the test would fail. The check is only right by accident of where the loop stops.

The hold itself is also only sampled at the end of the 6000 ms. With four pages, a pager that ignored the touch would move two pages in that time and the final check would catch it. Still, the comment promises the page stays put for two full periods, and checking after each period says that directly. It also pins down that the hold is in force from the first period and not only by the second.

I want the touch dispatch in one place so every event is stamped correctly. A small static helper next to idle takes the pager, the gesture's downTime and the action. It builds the event with SystemClock.uptimeMillis() as eventTime, dispatches it and recycles it in a finally block. The ACTION_DOWN then gets eventTime equal to downTime, as before. The ACTION_UP gets downTime plus the 6000 ms that actually passed. Recycling is a side benefit; the old code leaked both events from the pool.

The hold-and-lift sequence then becomes a second helper, since I want to run it twice. It reads the page count from the adapter, presses, and records the held page. It idles 3000 ms twice, asserting after each idle that the page is unchanged. Then it lifts and checks the lift itself did not change the page. That is safe because no ACTION_MOVE is sent, so ViewPager never starts a drag and has nothing to settle. Last, it idles 3100 ms, asserts (lifted + 1) % pages and returns that page. Taking pages from the adapter rather than hard-coding 4 keeps the helper tied to what the test already asserts about getCount().

Why a second hold? Fixing the modulo alone would leave the wrap after a lift untested, because the existing hold still starts on page 1. So the test body calls the helper once from page 1 and asserts it returns 2, which is what the old check expected. It then idles one more 3000 ms period and asserts page 3. Then it runs the helper again, so the lift happens on the last page, and asserts the next turn brings 0. Under the old arithmetic that second case would have expected 4.

The timing of the extra step needs care. After the first lift the comment, which I keep, says the next turn comes within 3100 ms. The test name says the pager turns every three seconds. If the restart schedules turns 3000 ms apart from the lift, the turns land at lift+3000 and lift+6000. After idling 3100 and then 3000 ms, the clock sits at lift+6100, past the second turn, so page 3 is shown. The next turn would be due at lift+9000, but the second press at lift+6100 stops it. The second hold then sees page 3 through both periods, and the lift is followed by a turn to 0 within 3100 ms.

Nothing else in the file needs to change. The first test never sends a touch to the pager. The loop and the 2800/300 ms checks of the second test keep their literal values and their comments stay true. No new imports are needed: MotionEvent, SystemClock and the assertion methods are already imported, and the helpers only use AutoScrollViewPager methods the test already calls, getCurrentItem, getAdapter and dispatchTouchEvent. The header comment says the second test times the pager's turns. I extend it to mention the two held touches, the second of which lifts on the last page, so it still describes what the test checks.

The test should pin down four things. The page stays the same after each of the two periods while held. Lifting alone does not move the page. A lift on page 1 gives page 2. A lift on page 3 gives page 0. Together with the loop's existing wrap check, that covers the pager's turn, wrap and pause behaviour with events whose times match the looper clock.

@@ -3,8 +3,9 @@
  * PlayStoreActivity built from the started intent. It checks that the promoted-apps service's
  * answer fills AdManager.adItems, a four-page auto-scrolling pager and a six-item grid whose tap
  * opens a Play Store link. The second test preloads adItems so no request is made, then times the
- * pager's turns on the main looper. setUp clears AdManager's static fields because they outlive
- * each test.
+ * pager's turns on the main looper, including two held touches, the second of which lifts on the
+ * last page so the turn after it must wrap to the first. setUp clears AdManager's static fields
+ * because they outlive each test.
  */
 package random.video.chat.chatapp.stranger.livetalk.videocall.More;
 
@@ -47,6 +48,42 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sends a touch of the given action to the pager, stamped with the current uptime so that a
+     * held gesture really spans the time the looper has advanced since downTime.
+     */
+    private static void touch(AutoScrollViewPager pager, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
+        try {
+            pager.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Holds a touch on the pager for two full periods, checking after each that the page has not
+     * moved, then lifts it and checks that the next turn, wrapping past the last page, comes
+     * within 3100 ms. Returns the page shown after that turn.
+     */
+    private static int holdThenLift(AutoScrollViewPager pager) {
+        int pages = pager.getAdapter().getCount();
+        long down = SystemClock.uptimeMillis();
+        touch(pager, down, MotionEvent.ACTION_DOWN);
+        int held = pager.getCurrentItem();
+        idle(3000);
+        assertEquals(held, pager.getCurrentItem());
+        idle(3000);
+        assertEquals(held, pager.getCurrentItem());
+        touch(pager, down, MotionEvent.ACTION_UP);
+        int lifted = pager.getCurrentItem();
+        assertEquals(held, lifted);
+        idle(3100);
+        int next = (lifted + 1) % pages;
+        assertEquals(next, pager.getCurrentItem());
+        return next;
     }
 
     @Test
@@ -96,15 +133,11 @@
             idle(3000);
         }
         // A held touch (ACTION_DOWN without UP) keeps the page for 6000 ms, two full periods.
-        // After ACTION_UP the next turn comes within 3100 ms.
-        long now = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        int held = pager.getCurrentItem();
-        idle(6000);
-        assertEquals(held, pager.getCurrentItem());
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        int lifted = pager.getCurrentItem();
-        idle(3100);
-        assertEquals(lifted + 1, pager.getCurrentItem());
+        // After ACTION_UP the next turn comes within 3100 ms. The first hold starts on page 1;
+        // one period later the pager is on page 3, and a hold there must turn to page 0.
+        assertEquals(2, holdThenLift(pager));
+        idle(3000);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(0, holdThenLift(pager));
     }
 }
